A request can only be narrowed to "everything from offset on", so the caching sources have no direct way to describe a bounded piece, such as the first part they keep. They need a request for a given number of bytes at an offset that stays within the original range.

Today subrange(offset) moves absoluteStreamPosition and position forward by offset. It keeps uri, postBody, key, flags and durationUs. The length becomes length - offset, or stays -1 when the range is unbounded. That suits the remainder case: the dual caching source asks for dataSpec.subrange(length) to get what follows its first part. The opposite shape, a window of a fixed size at an offset, has no counterpart. A caller has to call the eight-argument constructor and copy every field by hand, which makes it easy to drop durationUs or flags. The caller also has to work out the clipping itself.

I want an overload subrange(offset, length) that returns at most length bytes from offset on. A length of -1 keeps today's meaning of "the rest". The existing single-argument subrange becomes a call to the new one with -1, so there is one place that builds derived requests. I prefer this to a separate window helper that duplicates the field copying, because the two would drift apart. Clipping a bounded request to what the parent has left matches how the parent length already limits the range. A window that runs past the parent's end shrinks to fit.

The cases are as follows. If the parent is unbounded and the requested length is -1, the result stays -1, as today. If the parent is unbounded and the length is bounded, the requested length is used as is. If the parent is bounded and the length is -1, the result is length - offset, which is exactly the current result. If both are bounded, the result is the smaller of the two. Offsets past a bounded end still produce a negative length, as they do now. I leave that behaviour alone. A test should pin down each of these four combinations, and check that durationUs, key and flags carry over.

Take a parent with position 0 and length 1000. Today subrange(200) gives position 200 and length 800, and it still does. The new subrange(200, 300) gives position 200 and length 300. subrange(900, 300) is clipped to length 100. With an unbounded parent, subrange(200, 300) gives length 300.

@@ -57,8 +57,25 @@
      * The rest of this range from offset bytes on.
      */
     public DataSpec subrange(long offset) {
+        return subrange(offset, -1);
+    }
+
+    /**
+     * At most length bytes of this range from offset bytes on; length -1 takes the rest of the
+     * range. A bounded length is clipped to what this range has left.
+     */
+    public DataSpec subrange(long offset, long length) {
+        long remaining = this.length == -1 ? -1 : this.length - offset;
+        long newLength;
+        if (length == -1) {
+            newLength = remaining;
+        } else if (remaining == -1) {
+            newLength = length;
+        } else {
+            newLength = Math.min(length, remaining);
+        }
         return new DataSpec(uri, postBody, absoluteStreamPosition + offset, position + offset,
-                length == -1 ? -1 : length - offset, key, flags, durationUs);
+                newLength, key, flags, durationUs);
     }
 
     /**
